The compound-drawable helpers in BaseFragment go wrong for drawables that have no size of their own, such as a plain colour or a shape drawable without a size. These report an intrinsic width and height of -1. Today they end up with negative bounds, so they draw nothing. Or, when only the width is missing, the left icon comes out absurdly tall.

setLeftDrawable (both forms) and setRightDrawable should give such drawables a sensible size that follows the text of the view. Drawables that do report a size should keep exactly the bounds they get now.

The three drawable helpers all size the drawable from getIntrinsicWidth and getIntrinsicHeight. setRightDrawable passes them straight into setBounds. The one-argument setLeftDrawable loads the drawable once just to read its intrinsic width. It then calls the three-argument form with that width as the size, and that form loads the resource a second time. The three-argument form keeps the aspect ratio with size * intrinsicHeight / Math.max(1, intrinsicWidth).

On Android, getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size. A colour drawable does this, and so does a shape drawable with no size element. The code has no case for that. The Math.max(1, …) guard only keeps the division from failing. It does not make the result meaningful, even though the comment next to it suggests it is handled.

Take a resource with no intrinsic size, so width -1 and height -1. The one-argument setLeftDrawable passes size -1. The height is then -1 * -1 / Math.max(1, -1) = -1 * -1 / 1 = 1, giving bounds (0, 0, -1, 1). setRightDrawable sets (0, 0, -1, -1). In both cases the TextView gets a compound drawable with negative width. It reserves no room for it and draws nothing, and the caller gets no hint why.

The three-argument form has a worse case. Say a drawable reports a height of 48 but a width of -1 or 0, and the caller asks for size 24. The height becomes 24 * 48 / 1 = 1152 pixels, a huge left icon that pushes the text layout around. A drawable with a real width but a height of -1 gives a negative height. Both come from one mistake: the ratio is used even when one side of it does not exist.

Drawables that report both sizes are not affected. For them the current formula is right and must give the same numbers afterwards. A 48x24 drawable (48 wide, 24 tall) at size 24 gets 24 * 24 / 48 = 12, as the current comment says. setRightDrawable on the same drawable gets (0, 0, 48, 24). One known caller, AddGroupFragment, uses the one-argument setLeftDrawable with an ordinary icon resource. It has to keep its current bounds and the same signature.

The fix needs two answers: what width to use when there is none, and what height to use when there is no ratio. For the width, the natural reference is the TextView itself. The drawable sits beside its text, so getTextSize() in pixels, rounded and kept at least 1, gives an icon as tall as the text. That is what someone adding a coloured dot or a plain shape next to a label would expect. For the height without a ratio, a square is the only choice that does not invent a proportion, so the height equals the width.

I could patch each method's own expression, but they already share the same ratio logic written in two different ways. So I will move the sizing into two small private helpers. One returns the intrinsic width, or the text-based fallback when it is 0 or below. The other returns the height for a given width: the scaled intrinsic height when both intrinsic sides are positive, and the width itself otherwise. Both drawable helpers then use these.

This also lets the one-argument setLeftDrawable stop loading the resource twice. I will add a private overload that takes the already-loaded Drawable. Both public setLeftDrawable forms pass into it: the one-argument form with the resolved width, the three-argument form with the caller's size. The private overload takes (TextView, Drawable, int). It cannot be confused with the public (TextView, int, int), so existing calls resolve as before.

I am not treating a caller's explicit size of 0 or below as a request for the fallback. A caller that passes a size has chosen it. Changing what a zero size means would change behaviour the task does not ask about. The fallback only applies where the helper itself picks the width, which is the one-argument left form and the right form.

I also considered falling back to the intrinsic height when only the width is missing. For the one-argument forms it would keep a little more information. But a drawable with a height and no width is odd, and splitting the rule would make the helpers harder to reason about. A square is predictable for every missing-dimension case.

With the new code, the colour or unsized-shape resource on a TextView whose text size is 42 pixels gets (0, 0, 42, 42) from both setLeftDrawable(view, res) and setRightDrawable. Before, it got (0, 0, -1, 1) and (0, 0, -1, -1). The three-argument call with size 24 on a drawable reporting width -1 and height 48 gets (0, 0, 24, 24) instead of a 1152-pixel height.

For a normal drawable nothing moves. In setRightDrawable the width stays the intrinsic width w. The height becomes w * h / w, which is exactly h in integer arithmetic, so the bounds are identical. In the three-argument left form the scaled height is the same expression as before, because the intrinsic width is already at least 1 and Math.max made no difference there.

The comment on the old setBounds line claims that Math.max covers an intrinsic width of 0 or below. Once the helpers exist that comment would describe code that is gone, and it was misleading anyway. The 48x24 example moves to the height helper's documentation, next to the statement that a drawable without one of its sizes is drawn square. The one-argument left form gets a short note explaining why it may use the text size.

A test should check the bounds set on a drawable with no intrinsic size in all three entry points. It should expect a square of the rounded text size from the one-argument forms and a square of the given size from the three-argument form. It should also confirm that an ordinary 48x24 drawable still gets (0, 0, 24, 12) at size 24 and (0, 0, 48, 24) on the right. A drawable reporting width 0 with a positive height should show the three-argument form no longer multiplying by the full height.

@@ -194,22 +194,48 @@
 
     public void setLeftDrawable(TextView view, int drawableRes) {
         Drawable drawable = getResources().getDrawable(drawableRes);
-        setLeftDrawable(view, drawableRes, drawable.getIntrinsicWidth());
+        // A drawable with no intrinsic width (a colour, or a shape without a size) reports -1; it is
+        // then sized to the text of the view instead of getting negative bounds.
+        setLeftDrawable(view, drawable, intrinsicWidthOr(drawable, view));
     }
 
     public void setLeftDrawable(TextView view, int drawableRes, int size) {
-        Drawable drawable = getResources().getDrawable(drawableRes);
-        // Height keeps the drawable's aspect ratio, for example a 48x24 drawable at size 24 gets
-        // 24*24/48 = 12. Math.max keeps the divisor at least 1 when the intrinsic width is 0 or
-        // negative.
-        drawable.setBounds(0, 0, size, size * drawable.getIntrinsicHeight() / Math.max(1, drawable.getIntrinsicWidth()));
+        setLeftDrawable(view, getResources().getDrawable(drawableRes), size);
+    }
+
+    private void setLeftDrawable(TextView view, Drawable drawable, int size) {
+        drawable.setBounds(0, 0, size, heightForWidth(drawable, size));
         view.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setRightDrawable(TextView view, int drawableRes) {
         Drawable drawable = getResources().getDrawable(drawableRes);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = intrinsicWidthOr(drawable, view);
+        drawable.setBounds(0, 0, width, heightForWidth(drawable, width));
         view.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * The drawable's intrinsic width, or the text size of the view when the drawable has none
+     * (0 or -1), so an icon without a size of its own still shows at the size of the text.
+     */
+    private static int intrinsicWidthOr(Drawable drawable, TextView view) {
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(1, Math.round(view.getTextSize()));
+    }
+
+    /**
+     * Height for the drawable drawn at the given width, keeping its aspect ratio: a 48x24 drawable
+     * at width 24 gets 24*24/48 = 12. Without an intrinsic width or height (0 or -1) there is no
+     * ratio to keep, and the drawable is drawn square.
+     */
+    private static int heightForWidth(Drawable drawable, int width) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return width;
+        }
+        return width * intrinsicHeight / intrinsicWidth;
     }
 
     public void setTabModel(TabLayout tabLayout) {
